When the exit dialog is inflated with attachToParent set and binding then fails, the parent is left changed. The root is added to the parent before bind runs, so a layout missing one of its required views throws but leaves a broken view in the parent. A layout whose top element is not a ConstraintLayout also fails poorly. It throws a plain cast error that does not name the layout, while a missing child names its resource.

Any binding failure should leave the parent untouched. A wrong root type should be reported with the layout's resource name and the class found, still as a ClassCastException.

The three-argument inflate always inflates dialog_exit unattached. If attachToParent is true it calls parent.addView(root), and only after that does it hand the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing required view, or it throws a ClassCastException when the root is cast to ConstraintLayout in the return statement. In both cases the root has already been added to the parent. A caller that catches the exception is left holding a parent that contains a half-bound view it never received a binding for, and it has no handle to remove it.

The cause is the order of operations inside inflate. The comment there explains that attachment is a separate addView call. Nothing requires that call to come first, because bind only looks up children by ID inside the root and does not depend on the root having a parent. So the fix for this part is to bind first, keep the binding in a local, then attach if asked, and return the binding. On success the result is the same as today: the same root in the same parent, with the same four views bound. On failure the exception now escapes before addView runs.

Here is an example. Take a parent FrameLayout that already holds two children, and a dialog_exit variant that lacks img_close. With attachToParent true, the present code adds the root, so the parent has three children, and then bind throws a NullPointerException ending in the resource name of img_close. With the new order, bind throws the same exception with the same message, but the parent still has two children.

The second weakness is in the same failure path. bind goes to some trouble to report a missing view by its resource name, yet the wrong-root case is a bare cast in the constructor call. The runtime's cast message names the classes involved but says nothing about which layout was being bound, and the comment above the return only notes that a ClassCastException is thrown. I want the root check to fail in the same spirit as the missing-view check. It should name dialog_exit through rootView.getResources().getResourceName on LayoutRes.dialog_exit, together with the class that was actually found.

I considered moving the type check to the top of bind, ahead of the lookups. That would change which exception wins when a layout has both a wrong root and a missing child. Today the NullPointerException for the child comes first, because the cast only happens once all four lookups succeed. Keeping the check exactly where the cast was preserves that precedence, so the only difference a caller sees is the message. I also keep the exception type as ClassCastException rather than switching to IllegalStateException or similar. Code that catches the cast failure today should keep working.

To keep bind readable, I put the check in a small private static helper. It returns the root as a ConstraintLayout when the instanceof test passes and otherwise builds the message and throws. The message uses concat, the same way the missing-view message does, so the two failure texts look alike. The constructor call then takes the helper's result instead of the inline cast.

For a second example, take a root that is a LinearLayout containing all four required views. Under the present lines the four lookups succeed, and the cast throws a ClassCastException whose text comes from the runtime. Under the new lines the lookups succeed the same way. The helper then throws a ClassCastException reading "Root view of " followed by the full resource name of the layout, which is in the package:layout/dialog_exit form that getResourceName produces, then " is not a ConstraintLayout: android.widget.LinearLayout". If inflate was the caller and attachToParent was true, the parent is now untouched here too, because bind runs before addView.

Some cases stay as they are. The one-argument inflate passes a null parent and false, so it never reaches addView, and its behaviour is identical. The back-press dialog probably goes through that overload and reads btnConfirm, btnCancel and imgClose. Those fields and their types do not change, so it keeps compiling and getting the same views. A call with attachToParent true and a null parent still fails in addView as it does today; I am not turning that into a different exception here, since it is a separate concern. A successful bind is unaffected apart from addView now happening after the lookups instead of before them.

There are comments to mend. The file header describes inflate and bind but says nothing about attachment or the root type. It should now say that attachment happens only after binding succeeds, and that a wrong root is reported by layout name. The comment inside inflate says attachment is the separate addView call, which is still true, but it should also say why that call comes last. The comment above the return in bind says the cast throws a ClassCastException. It still does, just from the helper and with a better message, so I rewrite it to match.

A test should pin down both behaviours. For the ordering, inflate a layout missing one required view into a parent with attachToParent true, and assert that the NullPointerException is thrown and the parent's child count is unchanged. Then do the same with a wrong root type and assert the same about the parent. For the message, bind a root of the wrong type that has all four children, and assert that a ClassCastException is thrown whose message contains the dialog_exit resource name and the class name of the root. One more case guards precedence: a wrong root that is also missing btn_cancel should still produce the NullPointerException for btn_cancel.

Nothing else in the file needs to move. The field declarations, getRoot and the labelled-block lookups stay as written, and the missing-view message text is untouched.

@@ -1,8 +1,11 @@
 /*
- * Binds the dialog_exit layout. inflate creates the view tree from the resource, and bind looks up
- * four required child views by ID, two TextViews and two ImageViews, and stores them with the root
- * in a binding that never changes. If any is absent, bind stops at the first one in lookup order
- * and throws a NullPointerException naming its resource.
+ * Binds the dialog_exit layout. inflate creates the view tree from the resource, binds it, and only
+ * then attaches it to the parent when asked, so a failed binding never leaves a view in the parent.
+ * bind looks up four required child views by ID, two TextViews and two ImageViews, and stores them
+ * with the root in a binding that never changes. If any is absent, bind stops at the first one in
+ * lookup order and throws a NullPointerException naming its resource. If all are present but the
+ * root is not a ConstraintLayout, bind throws a ClassCastException naming the layout resource and
+ * the class that was found.
  */
 package com.draterio.feats.extreme.trivia.databinding;
 
@@ -60,12 +63,14 @@
     public static DialogExitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is always inflated unattached, so the returned view is its own root;
-        // attachment, when requested, is the separate addView call.
+        // attachment, when requested, is the separate addView call. It comes after bind so that a
+        // binding failure throws before the parent is changed.
         View root = inflater.inflate(LayoutRes.dialog_exit, parent, false);
+        DialogExitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -102,10 +107,26 @@
             }
 
             // Throws ClassCastException instead if the top element of the layout is not a
-            // ConstraintLayout.
-            return new DialogExitBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, dialogBg, imgClose);
+            // ConstraintLayout, naming the layout resource and the class found. The check stays
+            // after the lookups, so a missing view is still reported first.
+            return new DialogExitBinding(requireConstraintLayoutRoot(rootView), btnCancel, btnConfirm,
+                    dialogBg, imgClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the ConstraintLayout that dialog_exit must have at its top, or throws a
+     * ClassCastException naming the layout resource and the class actually found.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(LayoutRes.dialog_exit);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+    }
 }
